When the dispatcher holds several interstitial executors and the selected one fails to load, the load simply ends with a failure. The others are never asked, and with an activity every new load starts at the first executor again, so the rest of the list is dead weight. A load should work through the remaining executors in list order. The caller should hear of a failure, with the last executor's code and message, only when none is left, when its own wait has timed out, or when it has closed the advert. Late load results from an executor already given up must not disturb the one that replaced it.

The dispatcher keeps a list of executors, a currentAdvert and an executorIndex. When an executor reports onAdLoadFail, the shared callback closes currentAdvert, calls nextAdvert inside a log message, and passes the code and message to callBack. The executor chosen by nextAdvert gets the callback, but nobody calls loadAdvert on it. The rotation therefore moves on without doing anything for the load that has just failed.

A second fault sits in loadAdvert. With an activity and no ready executor, it sets executorIndex to 0 and assigns executors[0] to currentAdvert directly. Only nextAdvert increments the index, so after this restart the index points at the current executor and not one past it. The next call to nextAdvert therefore picks executors[0] again.

Take three executors A, B and C, a load with an activity, and nothing ready. Today the restart leaves currentAdvert at A and executorIndex at 0. A fails with code "10", nextAdvert computes 0 % 3 and selects A once more, the index becomes 1, and the caller receives "10". The next load with an activity restarts at A again unless A is ready, so B and C are never loaded on this path, however often A fails.

With the new behaviour the restart sets the index to 0 and lets nextAdvert do the selection, so A is current and the index is 1. The load records two remaining fallbacks. When A fails, nextAdvert selects B, the index becomes 2, one fallback remains, and B is loaded with the same arguments. If B then loads, the counter drops to 0 and the caller sees a single onAdLoaded and no failure.

The rotation already defines an order and nextAdvert already wraps, so I build the fallback on them instead of adding a separate queue. What is missing is a bound, because a wrapping index alone would go round a list of failing executors forever. A counter set to executors.size - 1 when a load starts gives that bound, and it also works when a load without an activity begins in the middle of the list.

The counter also separates a running load from everything else. A success of the current executor sets it to 0, so a failure that this executor reports later, for instance from a preload, goes straight to the caller, as a failure does today. I set it before calling loadAdvert on the executor, because an executor may fail synchronously inside that call. Nested synchronous failures go no deeper than the number of executors.

The shared callback cannot support this safely, because onAdLoadFail carries no hint of which executor sent it. If A reports its failure twice, the second report would close B while B is still loading and skip to C. I therefore want a callback bound to the executor it is installed on, created in nextAdvert. It compares that executor with currentAdvert by identity and drops load results that come from any other one.

The same check applies to onAdLoaded. showAdvert goes to currentAdvert, so announcing a late success from A while B is selected would lead the caller to show an executor that may not be ready. Only the two load results need this filter. onAdShown must still record the show time, whichever executor reports it.

The callback factory stays a property holding a lambda and does not become a member function. Inside a property initializer callBack is the constructor argument, and that is what the present callback captures. In a member function the same name would resolve to the inherited property, which loadAdvert accesses with a safe call. Keeping the initializer avoids a quiet change of target if that property is ever reassigned.

A fallback needs the arguments of the original load. The width, height, activity and container are already stored by loadAdvert, but the unitId is not, so it has to be kept as well. If a fallback executor turns out to be ready and there is an activity, loading it again would be wasteful. It should be announced and shown at once, exactly as loadAdvert treats a ready current executor, so both paths can share one helper.

Two situations must stop the fallback early. If callBack.isLoadAdTimeOut() returns true, the caller has probably moved on, and another load would only produce an advert that nobody waits for. If the caller invokes closeAdvert on the dispatcher, the counter goes to 0, so a failure arriving afterwards is reported and starts nothing. I read the counter only after closing the failed executor, in case that close leads the caller to close the dispatcher too.

When the list is exhausted, the caller gets the code and message of the last failure. With A failing with "10" and B with "20", the caller hears only "20", whereas today it would hear "10" straight after A. With a single executor the counter starts at 0 and the failure is passed on at once, as now. The final failure still calls nextAdvert, so the selection keeps rotating for loads without an activity. The "-5" failure for an empty list is not touched.

I leave two limits alone. An executor that never calls back still stalls the load, because the dispatcher has no timer and the time limit belongs to the caller. It also remains to be checked whether some executor sends onAdClosed from its closeAdvert. If one does, the caller already receives that event before a failure today, and it would now receive it while the next executor is being loaded.

Tests with fake executors should pin down the order of the loadAdvert calls, the unchanged arguments, and the absence of any failure report when a later executor succeeds. They should also cover every executor failing, a repeated failure from A while B is loading, a late success from A, a timeout before the fallback, and closeAdvert during a load. One more case should have a ready fallback executor, with and without an activity. A list of one guards the present behaviour.

@@ -3,8 +3,11 @@
  * show and close go to whichever executor is currently selected. loadAdvert first checks a
  * persisted show interval and then the global and per-id switches. It then either shows an
  * executor that is already ready, or restarts the rotation at the first executor and loads it.
- * Every selected executor gets the dispatcher's shared callback, which records each show time for
- * the interval check and passes events to the caller's callback.
+ * When an executor fails to load, the next one in the list is tried; the caller hears of a failure
+ * only when none is left, when its own wait has timed out or when it has closed the advert.
+ * Every selected executor gets a callback bound to it, which records each show time for the
+ * interval check, drops load results of an executor that is no longer selected and passes the
+ * other events to the caller's callback.
  */
 package com.tg.icam.core.feat.advert
 
@@ -27,25 +30,37 @@
     }
 
     /**
-     * Points one past currentAdvert after each nextAdvert call; loadAdvert sets it to 0 together
-     * with currentAdvert = executors[0].
+     * Points one past currentAdvert, because only nextAdvert selects an executor; loadAdvert sets
+     * it to 0 right before nextAdvert to restart the rotation at executors[0].
      */
     private var executorIndex = 0
     private var currentAdvert: TGInterstitialAdvert? = null
-    /**
-     * List order is the rotation order; with an empty list a load that passes the gates fails with
-     * code -5.
+
+    /**
+     * How many executors the running load may still fall back to when the current one fails. It is
+     * not positive when no load is running, so a failure then goes straight to the caller.
+     */
+    private var remainingFallbacks = 0
+
+    /**
+     * List order is the rotation order and the fallback order; with an empty list a load that
+     * passes the gates fails with code -5.
      */
     val executors: MutableList<TGInterstitialAdvert> = mutableListOf()
 
     /**
-     * One instance is installed on every selected executor, so events from whichever executor is
-     * current reach callBack through here.
-     */
-    private val advertEventCallback: TGAdvertEventCallback by lazy {
+     * Creates the callback for one executor. The events themselves do not say who sent them, so
+     * each callback remembers its executor and can tell a late load result from a current one.
+     * This is a property and not a function so that callBack is the constructor argument here.
+     */
+    private val executorCallback: (TGInterstitialAdvert) -> TGAdvertEventCallback = { executor ->
         object : TGAdvertEventCallback {
             override fun onAdLoaded(preLoad: Boolean?) {
-                TGLog.i(TAG, "AdvertEventCallback preLoad = $preLoad")
+                TGLog.i(TAG, "AdvertEventCallback preLoad = $preLoad executor = $executor")
+                // showAdvert goes to currentAdvert, so a late success of another executor is of no
+                // use to the caller.
+                if (executor !== currentAdvert) return
+                remainingFallbacks = 0
                 callBack.onAdLoaded(preLoad)
             }
 
@@ -70,23 +85,38 @@
             override fun onAdLoadFail(code: String, msg: String) {
                 TGLog.i(
                     TAG,
-                    "onAdLoadFail currentTGSplashAdvert = $currentAdvert code = $code msg = $msg"
+                    "onAdLoadFail executor = $executor current = $currentAdvert code = $code msg = $msg"
                 )
-                currentAdvert?.closeAdvert()
-                // Building this message calls nextAdvert, so the rotation moves to the next
-                // executor and wires this callback into it; that executor is not loaded here, and
-                // the failure is only reported upward.
+                // A late or repeated failure must not close or skip the executor that took over.
+                if (executor !== currentAdvert) return
+                executor.closeAdvert()
+                // Read after the close, which may lead the caller to close the dispatcher too.
+                val canFallBack = remainingFallbacks > 0 && !callBack.isLoadAdTimeOut()
+                // The rotation moves on in any case; the next executor is loaded only as a
+                // fallback of the running load.
+                val next = nextAdvert()
                 TGLog.i(
                     TAG,
-                    "onAdLoadFail interstitialAdvert = ${nextAdvert()} index = $executorIndex"
+                    "onAdLoadFail next = $next index = $executorIndex canFallBack = $canFallBack"
                 )
+                if (canFallBack && next != null) {
+                    remainingFallbacks--
+                    loadFallback(next)
+                    return
+                }
+                remainingFallbacks = 0
                 callBack.onAdLoadFail(code, msg)
             }
         }
     }
 
+    /**
+     * Arguments of the latest load that passed the gates, kept together with activity and
+     * container so that a fallback executor is loaded with the same ones.
+     */
     private var advertWidth = 0
     private var advertHeight = 0
+    private var advertUnitId: Int? = null
 
     /**
      * Stored through MMKV under a key that includes adId, so each ad id keeps its own timestamp;
@@ -121,27 +151,49 @@
         this.container = container
         advertWidth = width
         advertHeight = height
+        advertUnitId = unitId
         // Only when there is an activity: a ready executor is shown at once instead of reloaded;
         // otherwise the rotation restarts at executors[0].
         if (activity != null && executors.size > 0) {
             if (isAdReady()) {
-                TGLog.i("TGAdvertLog","广告开始展示 currentTGInterstitialAdvert = $currentAdvert activity = $activity")
-                callBack?.onAdLoaded()
-                showAdvert(activity = activity)
+                showReadyAdvert(activity)
                 return
             } else {
                 executorIndex = 0
-                currentAdvert = executors[executorIndex]
-                currentAdvert?.callBack = advertEventCallback
+                nextAdvert()
             }
         }
         val interstitialAdvert = currentAdvert ?: nextAdvert()
         TGLog.i(TAG, "loadAdvert interstitialAdvert = $interstitialAdvert container = $container")
         if (interstitialAdvert != null) {
+            // Every other executor may be tried once. This is set before the call because an
+            // executor may report its failure from inside loadAdvert.
+            remainingFallbacks = executors.size - 1
             interstitialAdvert.loadAdvert(width, height, activity, container, unitId)
         } else {
             callBack?.onAdLoadFail("-5", "Advert no platform")
         }
+    }
+
+    // Continues the running load with the executor that nextAdvert has just selected. As in
+    // loadAdvert, a ready executor is shown at once when there is an activity.
+    private fun loadFallback(advert: TGInterstitialAdvert) {
+        val loadActivity = activity
+        if (loadActivity != null && advert.isAdReady()) {
+            showReadyAdvert(loadActivity)
+            return
+        }
+        TGLog.i(TAG, "loadFallback advert = $advert remaining = $remainingFallbacks")
+        advert.loadAdvert(advertWidth, advertHeight, loadActivity, container, advertUnitId)
+    }
+
+    // Reports the selected executor as loaded and shows it. The load is over at this point, so a
+    // failure while showing is reported and does not start another executor.
+    private fun showReadyAdvert(activity: Activity) {
+        remainingFallbacks = 0
+        TGLog.i("TGAdvertLog","广告开始展示 currentTGInterstitialAdvert = $currentAdvert activity = $activity")
+        callBack?.onAdLoaded()
+        showAdvert(activity = activity)
     }
 
     override fun showAdvert(activity: Activity, container: ViewGroup?) {
@@ -190,19 +242,22 @@
         return false
     }
 
-    // Rotates through the executors and wires the dispatcher callback into the chosen one.
+    // Rotates through the executors and gives the chosen one a callback bound to it.
     private fun nextAdvert(): TGInterstitialAdvert? {
         if (executors.isEmpty()) return null
         // Wrapping before indexing keeps the index in range even if executors shrank; with 3
         // executors, index 3 becomes 0, executors[0] is chosen and the index becomes 1.
         executorIndex %= executors.size
-        currentAdvert = executors[executorIndex]
+        val executor = executors[executorIndex]
         executorIndex++
-        currentAdvert?.callBack = advertEventCallback
-        return currentAdvert
+        executor.callBack = executorCallback(executor)
+        currentAdvert = executor
+        return executor
     }
 
     override fun closeAdvert() {
+        // The caller gives the load up, so a failure after this must not start another executor.
+        remainingFallbacks = 0
         currentAdvert?.closeAdvert()
     }
 
